On the video rating screen only the small radio button on each of the three rating rows reacts to a tap. Tapping the row's title or summary text does nothing, although the whole row looks like one choice. Parents should be able to tap anywhere on a row to pick that level. The tap should go through the same network check, save and server push as the button, so the row and the button can never behave differently. Today the selection logic is copied three times, and the checked-state switch exists twice, which makes that hard to guarantee.

Right now each row is bound in its own init method: initThreeView, initSevenView and initTwelveView. Each finds the row view and the radio button inside it, then attaches a click listener to the button only. The row views mThreeItem, mSevenItem and mTwelveItem get no listener. A tap that lands on the title or summary text of a row therefore falls through and nothing happens. On a list-style row the radio button is probably a small target at one edge, so most of the row's surface is dead. A parent who taps the text "adult" expecting to choose it gets no feedback at all.

The three listeners call onChildSelected, onYouthSelected and onAdultSelected. These are the same method three times with a different rating string ("0", "6", "18") and a different log line ("GradeThree changed", "GradeSeven changed", "GradeTwelve changed"). Each one checks the network with a toast and calls restoreOriginOption when offline. Otherwise it sets mOption, and if the choice differs from mOriginOption it calls initData, saveRatingTable and pushSwitchStatus in that order. Likewise initData and restoreOriginOption each hold an identical switch that maps "0", "6" and "18" to setOptionChecked. They differ only in the log text of the default branch.

To make the rows tappable I could copy the handler calls into three more row listeners. That would add a fourth, fifth and sixth copy of the same call site, and the next change to the selection flow would have to be made in six places. Instead I want one handler, onRatingSelected, that takes the rating and the log text. I also want one small binder that attaches the same listener object to both the radio button and its row. Then a tap on the button and a tap on the row run exactly the same code. The three init methods keep their shape and still assign the same fields. They just call the binder instead of setting the button listener inline. The binder must run after the button field is assigned, which it does because it sits right after the findViewById for the button.

The consolidated handler keeps the existing order: network check first, then mOption, then the comparison against mOriginOption. Inside the branch it still calls initData, saveRatingTable and pushSwitchStatus in that order. The log line it writes is the one passed in, so the texts "GradeThree changed", "GradeSeven changed" and "GradeTwelve changed" stay as they are. I compare with rating.equals(mOriginOption). The rating argument is always one of three constants, so it is never null, and a null baseline simply counts as different.

The row tap differs from the button tap in one important way. When the radio button is clicked, Android has already checked it before the listener runs. That is why the offline path has to call restoreOriginOption to undo it. When the row itself is tapped, nothing has been checked yet. Both paths still end in a consistent state with the shared handler. Offline, restoreOriginOption resets all three buttons from the baseline, which is harmless when nothing changed. Online with a new level, initData calls setOptionChecked for the new baseline, which checks the tapped row and unchecks the others. Online with the level that is already the baseline, the handler does nothing, and the buttons already show that level. So no extra checking logic is needed for the row path. The comment in initThreeView currently claims that only a click listener on the button exists. I rewrite it to say that row and button share one listener and to explain why the handler must still restore on rejection.

For the duplicated switch I introduce applyCheckedState(String option). It computes three booleans by comparing the option against the constants, passes them to setOptionChecked, and returns whether any matched. initData and restoreOriginOption each call it and log their own default message ("mOption : " and "mOriginOption : ") when it returns false. The log texts stay identical, and the mapping is written once. For "-1", or any unknown value, all three booleans are false, so all buttons are unchecked. That is exactly the old default branch.

One side effect: a Java switch on a null String throws, while equals against null returns false. If RatingStatusQuery.getVideoRating ever returns null for an account with a row, initData would previously have thrown before reporting. Now it unchecks everything, logs, and reports with a null TYPE. I consider that an acceptable and safer outcome. I cannot tell from here whether that query can return null; it probably returns a string default.

The rating strings "0", "6" and "18" now appear in the binder calls and in applyCheckedState. I give them private constants RATING_CHILD, RATING_YOUTH and RATING_ADULT next to TAG. That way a row and its checked-state mapping cannot drift apart. The values are unchanged, so what saveRatingTable writes into the video rating column and what RatingStatusQuery later reads back stay the same. The stored format and the pushed report are untouched. I leave "-1" as a literal because it is only the initial and reset value and is not part of this change.

Example one: a parent has "6" stored and taps the summary text of the adult row while online. Today nothing happens: no listener, no save, youth stays checked. With the new code the row listener calls onRatingSelected("18", "GradeTwelve changed"). mOption becomes "18", which differs from the baseline "6". initData moves the baseline to "18", applyCheckedState checks only the adult button, and the report event is sent with TYPE "18". The row is then saved and the switch status pushed. A second tap on the same row sees "18" equal to the baseline and does nothing.

Example two: the baseline is "0" and the device is offline. The parent taps the youth row's title. Today again nothing happens. Now checkNetworkConnectWithToast shows its toast and returns false. restoreOriginOption calls applyCheckedState("0"), which leaves only the child button checked, and nothing is saved or sent. If the parent instead taps the youth radio button while offline, the button first checks itself. The same restore then unchecks it and rechecks the child button, which is the current behaviour.

Edge cases to keep in mind: taps on the row while the environment ids are still unfilled behave just like button taps do today. mParentId and mDeviceId are passed as they are, and I am not changing that here. The setters in setOptionChecked already tolerate unbound buttons, and the binder runs only inside the init methods, after the views are found. The row views come from the layout. If the row layout has its own focus or click handling, the new listener probably takes over the taps outside the button, which is what I want. The radio button keeps consuming its own taps, so a tap on it does not fire twice.

A test should pin down a few things. A click on each row view, not the button, saves and pushes exactly once with the right rating. A click on the already-selected row triggers no save. An offline click on a row leaves the baseline's button checked and the others unchecked. A button click and a row click on the same level produce the same saved row. For applyCheckedState, I would check that "0", "6" and "18" each check exactly one button. "-1" and null should uncheck all three and return false.

@@ -41,6 +41,13 @@
     private static final String TAG = "ParentVideoRatingActivity";
 
     /**
+     * Video rating values stored for the account; each one belongs to exactly one row.
+     */
+    private static final String RATING_CHILD = "0";
+    private static final String RATING_YOUTH = "6";
+    private static final String RATING_ADULT = "18";
+
+    /**
      * Rating row for the account, re-queried on each resume; this class only checks whether it is
      * null.
      */
@@ -96,7 +103,7 @@
     private void initTwelveView() {
         mTwelveItem = findViewById(R.id.video_rating_adult);
         mGradeTwelveChecked = (RadioButton) mTwelveItem.findViewById(R.id.radio_btn);
-        mGradeTwelveChecked.setOnClickListener(v -> onAdultSelected(v));
+        bindRatingClick(mTwelveItem, mGradeTwelveChecked, RATING_ADULT, "GradeTwelve changed");
         mTwelveTitle = (TextView) mTwelveItem.findViewById(android.R.id.title);
         mTwelveSummary = (TextView) mTwelveItem.findViewById(android.R.id.summary);
     }
@@ -104,19 +111,29 @@
     private void initSevenView() {
         mSevenItem = findViewById(R.id.video_rating_youth);
         mGradeSevenChecked = (RadioButton) mSevenItem.findViewById(R.id.radio_btn);
-        mGradeSevenChecked.setOnClickListener(v -> onYouthSelected(v));
+        bindRatingClick(mSevenItem, mGradeSevenChecked, RATING_YOUTH, "GradeSeven changed");
         mSevenTitle = (TextView) mSevenItem.findViewById(android.R.id.title);
         mSevenSummary = (TextView) mSevenItem.findViewById(android.R.id.summary);
     }
 
     private void initThreeView() {
         mThreeItem = findViewById(R.id.video_rating_child);
-        // Only a click listener is attached, and it runs after the radio button has already
-        // checked itself, so the handlers must put the buttons back when they reject a click.
+        // The row and its radio button share one click listener. A tap on the button runs after
+        // the button has already checked itself, so the handler must put the buttons back when it
+        // rejects a click; a tap elsewhere on the row checks nothing until the handler does.
         mGradeThreeChecked = (RadioButton) mThreeItem.findViewById(R.id.radio_btn);
-        mGradeThreeChecked.setOnClickListener(v -> onChildSelected(v));
+        bindRatingClick(mThreeItem, mGradeThreeChecked, RATING_CHILD, "GradeThree changed");
         mThreeTitle = (TextView) mThreeItem.findViewById(android.R.id.title);
         mThreeSummary = (TextView) mThreeItem.findViewById(android.R.id.summary);
+    }
+
+    /**
+     * Makes the whole row and its radio button select the same rating through one handler.
+     */
+    private void bindRatingClick(View item, RadioButton button, String rating, String changeLog) {
+        View.OnClickListener listener = v -> onRatingSelected(rating, changeLog);
+        button.setOnClickListener(listener);
+        item.setOnClickListener(listener);
     }
 
     /**
@@ -181,20 +198,8 @@
      */
     private void initData() {
         mOriginOption = mOption;
-        switch (mOriginOption) {
-            case "0":
-                setOptionChecked(true, false, false);
-                break;
-            case "6":
-                setOptionChecked(false, true, false);
-                break;
-            case "18":
-                setOptionChecked(false, false, true);
-                break;
-            default:
-                setOptionChecked(false, false, false);
-                ParentControlLogger.logInfo(TAG, "mOption : " + mOption);
-                break;
+        if (!applyCheckedState(mOriginOption)) {
+            ParentControlLogger.logInfo(TAG, "mOption : " + mOption);
         }
         // The event is reported on every call, on resume as well as after a change, with the
         // current option as TYPE.
@@ -205,23 +210,23 @@
      * Puts the radio buttons back to the saved option.
      */
     private void restoreOriginOption() {
-        // Used when the network check fails: the tapped button is already checked, so all three
+        // Used when the network check fails: a tapped button may already be checked, so all three
         // are reset from the baseline, which the rejected click left untouched.
-        switch (mOriginOption) {
-            case "0":
-                setOptionChecked(true, false, false);
-                break;
-            case "6":
-                setOptionChecked(false, true, false);
-                break;
-            case "18":
-                setOptionChecked(false, false, true);
-                break;
-            default:
-                setOptionChecked(false, false, false);
-                ParentControlLogger.logInfo(TAG, "mOriginOption : " + mOriginOption);
-                break;
-        }
+        if (!applyCheckedState(mOriginOption)) {
+            ParentControlLogger.logInfo(TAG, "mOriginOption : " + mOriginOption);
+        }
+    }
+
+    /**
+     * Checks the row matching the rating and unchecks the others. Returns false, with all three
+     * unchecked, when the value matches no level.
+     */
+    private boolean applyCheckedState(String option) {
+        boolean isChild = RATING_CHILD.equals(option);
+        boolean isYouth = RATING_YOUTH.equals(option);
+        boolean isAdult = RATING_ADULT.equals(option);
+        setOptionChecked(isChild, isYouth, isAdult);
+        return isChild || isYouth || isAdult;
     }
 
     /**
@@ -236,46 +241,21 @@
         mDeviceId = info.getDeviceId();
     }
 
-    private void onYouthSelected(View v) {
+    /**
+     * Shared handler for a tap on a rating row or its radio button.
+     */
+    private void onRatingSelected(String rating, String changeLog) {
         // Offline, the checked state is rolled back and nothing is saved or sent.
         if (!NetworkState.getInstance().checkNetworkConnectWithToast(GlobalContextHelper.getAppContext())) {
             restoreOriginOption();
             return;
         }
-        mOption = "6";
+        mOption = rating;
         // Example: baseline "0", tap youth. mOption becomes "6", initData moves the baseline to
         // "6" and checks only youth, then the row is saved and the status pushed. Tapping youth
         // again then matches the baseline and does nothing more.
-        if (!"6".equals(mOriginOption)) {
-            ParentControlLogger.logInfo(TAG, "GradeSeven changed");
-            initData();
-            saveRatingTable();
-            pushSwitchStatus();
-        }
-    }
-
-    private void onChildSelected(View v) {
-        if (!NetworkState.getInstance().checkNetworkConnectWithToast(GlobalContextHelper.getAppContext())) {
-            restoreOriginOption();
-            return;
-        }
-        mOption = "0";
-        if (!"0".equals(mOriginOption)) {
-            ParentControlLogger.logInfo(TAG, "GradeThree changed");
-            initData();
-            saveRatingTable();
-            pushSwitchStatus();
-        }
-    }
-
-    private void onAdultSelected(View v) {
-        if (!NetworkState.getInstance().checkNetworkConnectWithToast(GlobalContextHelper.getAppContext())) {
-            restoreOriginOption();
-            return;
-        }
-        mOption = "18";
-        if (!"18".equals(mOriginOption)) {
-            ParentControlLogger.logInfo(TAG, "GradeTwelve changed");
+        if (!rating.equals(mOriginOption)) {
+            ParentControlLogger.logInfo(TAG, changeLog);
             initData();
             saveRatingTable();
             pushSwitchStatus();
